The hatching test forces every stage change by overwriting the goal counters and then only checks that the change shows up afterwards. It never checks that the pet stays put while its goal is still ahead. So an egg that hatches at once, a pet that leaves stage 1 straight after hatching, or one that reaches stage 3 a day early would all still pass. Each forced step should first confirm that, with game time running and the goal not yet met, the pet keeps its current stage. The stage changes then actually pin down their conditions.

Today the test drives growth by writing into the midlet's state. It sets `state[258]` to the current `state[259]` to trigger hatching and stage 2. For stage 3 it sets the day count in `state[233]` one short of the target and runs a night. After each of these it waits for `midlet.stage` to reach the next value. Every later stage check is of the form "after I forced it, it happened".

That is a weak spot in a test about growing in game time. If the egg hatched the moment the game started, the stage 1 check would still pass. The same holds for a pet that moved to stage 2 without waiting, or one that jumped to stage 3 while its day count was still one short. The forcing writes hide those failures. The test shows that reaching a goal is enough for a stage change. It never shows that reaching the goal is needed.

So I want a step before each forced change. With the goal clearly not yet met, let game time run and check that `midlet.stage` has not moved. For the egg and for stage 1, the goal is probably held in `state[258]` against the clock in `state[259]`. The test's own comment says the egg counts its 300 game seconds from 0, and it asserts `state[259] < 300`.

Before the hold check I push `state[258]` to `state[259] + 100000`, so the goal is far away whatever the game speed is. Straight after the check the test overwrites `state[258]` with `state[259]` as it does now, so the push changes nothing that follows.

For stage 2 the goal is the day count. Right after the test sets `state[233]` to `target - 1` and clears `state[245]`, the pet is one day short. Plain game time without a night should probably leave it at stage 2, so I check the hold there before the night is run.

One way to do the hold would be a fixed `Phone.sleep` followed by an assertion. But the test itself shows that game time nearly stops for a while after an event: `gameSecondsIn(2000) <= 3`. A sleep could pass simply because no game time went by, and then the check proves nothing.

So I put the hold in a helper that records `state[259]`, waits with `Phone.waitFor` until it has moved on by more than two game seconds, and only then asserts the stage. The check then means "game time passed and the stage stayed", whatever the speed or slow window. I use the same helper in all three places. That keeps the intent in one spot and matches how the test already waits on conditions rather than on fixed delays.

Take the egg as an example. Under the present lines, `state[259]` is some value below 300, the test writes it into `state[258]`, and the stage goes 0 to 1. Nothing ever checks stage 0 with time running. Under the new lines, `state[258]` becomes `state[259] + 100000`, the clock moves at least three seconds, and `midlet.stage` must still be 0. Then the original forcing and the stage 1 check follow as before.

For stage 2 with, say, target 5: the day count is set to 4, a few game seconds pass, the stage must still be 2, and only then does the night raise the day count and stage 3 follow.

No existing assertion is dropped or loosened, and the forcing values the test later relies on (`target`, the `state[258] > 1000` check, `state[278]`) are read and written exactly as now. The helper sits next to `gameSecondsIn` and uses only `Phone`, `Egg` and the JUnit assertions the file already imports.

@@ -16,6 +16,9 @@
         assertEquals(-1, Egg.canvas.gameValues[21]);
         assertTrue(midlet.state[259] < 300);
         assertEquals(0, midlet.stage);
+        // with its time still far ahead it stays an egg while game time runs
+        midlet.state[258] = midlet.state[259] + 100000;
+        assertStageHolds(midlet, 0);
         midlet.state[258] = midlet.state[259];
         Phone.waitFor(() -> midlet.screenId == 1);
         Phone.waitFor(() -> midlet.stage == 1 && midlet.screenId == 0);
@@ -39,6 +42,8 @@
         Phone.calm(midlet);
 
         // stage 2 after its time; stage 3 once the day count reaches the target
+        midlet.state[258] = midlet.state[259] + 100000;
+        assertStageHolds(midlet, 1);
         midlet.state[258] = midlet.state[259];
         Phone.waitFor(() -> midlet.stage == 2 && midlet.screenId == 0);
         assertEquals(1 | 2, midlet.state[0]);
@@ -47,6 +52,8 @@
         midlet.state[258] = target;
         midlet.state[233] = target - 1;
         midlet.state[245] = 0;
+        // one day short of the target it stays at stage 2
+        assertStageHolds(midlet, 2);
         midlet.state[234] = midlet.state[259];
         Phone.waitFor(() -> midlet.state[257] == 1);
         midlet.state[234] = 0;
@@ -57,6 +64,16 @@
         assertEquals(1 | 2 | 4, midlet.state[0]);
     }
 
+    /**
+     * Lets a few game seconds pass and checks the pet is still at the given stage,
+     * so a later stage change comes from meeting its goal and not from running early.
+     */
+    private static void assertStageHolds(Egg midlet, int stage) {
+        int start = midlet.state[259];
+        Phone.waitFor(() -> midlet.state[259] > start + 2);
+        assertEquals(stage, midlet.stage);
+    }
+
     private static int gameSecondsIn(long millis) {
         int start = Egg.canvas.totalSeconds;
         Phone.sleep(millis);
